When a post's easy-promote status is absent, or is a type the app does not recognise, the feed still gets an easy-promote row for it. That row has no icon and no label, yet it takes its full place in the feed and a tap on it still opens the promotion page. A reader sees an unexplained gap that reacts to touch. Such a row should disappear completely, taking no height and accepting no taps. Recycled rows must come back at their normal size for a known status, and the five known statuses must look and behave as they do today.

The bind method starts iconResource, textResource and tintResource at zero and relies on the when over status to fill them in. Only types 3 to 7 have a branch. If easyPromote is absent, status is null, and if the type is anything else, no branch matches either. In both cases the three zeros flow on into the view calls, which clear the icon, the tint and the label. That is tidy for a recycled holder, but the row itself remains.

The remaining row is the actual problem. Nothing in bind touches itemView, so its size and visibility are the same for an empty status as for a known one. The click listener is set once in init and also stays active, so tapping the blank row runs onClick, which builds a URL from item!!.postId. The user gets a page for a state the feed could not describe.

I want the row to collapse when there is nothing to show. A generic icon and label for unknown types would be another answer, but the existing resources each belong to one particular status, and borrowing one would state something false about the post. Disabling the click alone would also fall short, because the blank gap would stay. Collapsing settles both, since a view that is GONE receives no touches.

Visibility alone is not enough for this. The holder is probably a RecyclerView holder, as the comments about recycling suggest, and the standard layout managers measure an item view by its layout params even when it is GONE. A row that is only hidden would therefore leave an empty space of its usual height. So the collapse has to set the height in the layout params to 0 as well, and the expansion has to put the old height back. I capture that height in a property when the holder is constructed, before any bind can overwrite it, so a row inflated with a fixed height gets that height back and is not forced to WRAP_CONTENT.

The when is the natural place for the decision, because it already knows which types are recognised. An else branch that collapses the row and returns covers null and unknown types together. It also means the code after the when only runs with real resources, so the three variables can become vals without a starting value, and the compiler will insist that every future branch assigns all of them. The zero checks on the tint and the label then have no purpose and can go. The alternative is to keep the zeros and test iconResource afterwards, but that keeps a sentinel whose only job would be to repeat what the when has just decided.

Two values show the difference. For type 7, bind now picks icon 2131231539, text 2131886278 and tint 2131099893 and applies them; afterwards it picks and applies the same three, after making sure the row is expanded. For type 8, the present code calls setImageResource(0), sets a null tint list and a null text, and leaves a tappable blank row. The new code sets itemView to GONE with height 0 and returns.

Recycling needs care in both directions. A holder that showed type 7 and is then bound to type 8 keeps its old icon and label internally, but they are inside a GONE view, and the next known status overwrites all three before anything is seen. A holder that was collapsed and is then bound to type 7 must be made visible and given its captured height again, which is why the expansion runs on every successful bind and not only on the first. I write the params back only when the height differs, so ordinary binds do not request an extra layout.

The layout params could in principle be null at construction or at bind. In the first case the captured height falls back to WRAP_CONTENT, and in the second only the visibility changes, so some space could remain. The base class probably inflates against the parent, which would supply params, but that should be checked. Margins on the row, or item decorations in the feed, would also survive a zero height, so the layout is worth a look too. PostDisplayItemsAdapter creates the holder with just the parent, and that constructor does not change.

A test should bind one holder to type 7, then type 8, then type 7 again, and check visibility and params height after each step, with the final height equal to the first. It should also bind a post without easyPromote and expect a collapsed row. Finally, each of the five known types should still yield its present icon, tint and label.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's easy-promote status as an icon, a tint colour and a text label, and opens a web
  * page for that post when the row is tapped. bind chooses all three resources from the status
- * type. onClick builds the page URL from the id of the bound post.
+ * type, and collapses the row when the type is absent or not recognised. onClick builds the page
+ * URL from the id of the bound post.
  */
 package com.vk.newsfeed.holders
 
@@ -22,17 +23,20 @@
     private val icon: ImageView = itemView.findView(R.id.icon)
     private val text: TextView = itemView.findView(R.id.text)
 
+    // The height the row was inflated with. It is read before any bind can collapse the row, so
+    // that a recycled holder can get its normal size back.
+    private val expandedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         itemView.setOnClickListener(this)
     }
 
     override fun bind(item: Post) {
-        // If easyPromote is absent the status is null, so no branch below matches.
+        // If easyPromote is absent the status is null, which takes the else branch below.
         val status = item.easyPromote?.type
-        // Zero means "no resource". Any status other than 3 to 7 leaves all three values at zero.
-        var iconResource = 0
-        var textResource = 0
-        var tintResource = 0
+        val iconResource: Int
+        val textResource: Int
+        val tintResource: Int
         when (status) {
             4 -> {
                 iconResource = 2131231542
@@ -59,14 +63,29 @@
                 textResource = 2131886278
                 tintResource = 2131099893
             }
+            else -> {
+                // There is nothing to show. The icon and the label may keep values from an earlier
+                // bind, but they are hidden, and the next known status replaces all of them.
+                setRowCollapsed(true)
+                return
+            }
         }
-        // Any status outside the table still reaches this call, with zero as the resource id.
+        setRowCollapsed(false)
         icon.setImageResource(iconResource)
-        // A zero tint sets a null tint list, so a tint from an earlier bind does not carry over
-        // when the holder is recycled.
-        ImageViewCompat.setImageTintList(icon, if (tintResource != 0) ContextCompat.getColorStateList(parent.context, tintResource) else null)
-        // Clears the label for unknown statuses so stale text from a recycled row is not shown.
-        if (textResource != 0) text.setText(textResource) else text.text = null
+        ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(parent.context, tintResource))
+        text.setText(textResource)
+    }
+
+    // A list item that is only GONE is still measured at its usual height, so the height in the
+    // layout params has to change together with the visibility.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
     override fun onClick(v: View) {
